When an audio list is submitted again and a program has the same id but changed details, its card is treated as one program leaving and another arriving. The refreshed program should keep its card, without a flash, and a tap should report the current details.

The two questions in ProgramByTopicsImagesDiffCallback are answered the wrong way round. areItemsTheSame asks whether the objects are equal, and areContentsTheSame asks whether the ids match. DiffUtil only asks about contents once it has decided that two entries are the same item, so the id comparison adds almost nothing: by then the items are already equal. The case that suffers is a program that keeps its id while something else about it changes. It fails the first question and becomes a removal plus an insertion.

Take an old item with id 7 and a new one with id 7 that is not equal to it. Today areItemsTheSame gives false, so the card is dropped and another inserted. With identity resting on the id, it gives true, areContentsTheSame gives false through equality, and the position is reported as changed. Two unequal items with ids 7 and 8 remain different programs before and after. If ProgramDetailViewModel has no value equality of its own, every freshly loaded instance counts as changed, which costs a rebind but is still correct.

The rebind matters because the click listener in bind closes over item. Simply declaring contents equal whenever ids match would keep the card but let a tap report old details, so equality has to decide the contents. A plain change would also make the default item animator cross-fade two holders, which is a needless flash when bind only wires the click. Returning a non-null payload lets that animator reuse the same holder, and RecyclerView's default payload handling still goes through the ordinary bind. I return newItem, since any non-null value will do and nothing needs to read it.

NewsAudioViewHolder builds the adapter with just a click lambda, and that keeps working. If two entries in one list share an id, they may be paired with each other, but unequal ones are rebound, so taps stay right. A test should pin down the callback: same id and unequal gives same item, different contents and a non-null payload; different ids give different items; equal items give the same contents.

@@ -37,7 +37,8 @@
 
         fun bind(item: ProgramDetailViewModel, clickListener: (ProgramDetailViewModel) -> Unit) {
             // bind only wires the click, and the listener runs right after the animation starts
-            // rather than after it ends.
+            // rather than after it ends. The listener keeps hold of item, so a program whose
+            // details changed has to be bound again before a tap can report the new ones.
             binding.newsInsideAudioCard.setOnClickListener {
                 AnimationForElementsUtils.addAnimationToImageView(binding.newsInsideAudio, 100)
                 clickListener(item)
@@ -56,15 +57,23 @@
     class ProgramByTopicsImagesDiffCallback : DiffUtil.ItemCallback<ProgramDetailViewModel>()
     {
         /**
-         * Items count as the same when they are equal, and their contents count as the same when
-         * their ids match.
+         * Items count as the same when their ids match, and their contents count as the same when
+         * they are equal. A program that comes back with new details therefore keeps its card.
          */
         override fun areItemsTheSame(oldItem: ProgramDetailViewModel, newItem:ProgramDetailViewModel): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: ProgramDetailViewModel, newItem: ProgramDetailViewModel): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: ProgramDetailViewModel, newItem: ProgramDetailViewModel): Boolean {
-            return oldItem.id == newItem.id
+        /**
+         * Any payload that is not null lets the default item animator reuse the same holder, so
+         * the card is bound again in place instead of fading into a second one.
+         */
+        override fun getChangePayload(oldItem: ProgramDetailViewModel, newItem: ProgramDetailViewModel): Any {
+            return newItem
         }
     }
 
